When the time dialog is shown again after a time has been confirmed, pressing its button without turning the wheel saves nothing, although the wheel still rests on a time. If the dialog now serves the other end of the disturb period, that choice is silently lost. Confirming should save the last time the wheel on show has reported, every time. Giving the dialog a different view should replace the earlier one, not pile up beside it, and a time picked on the earlier wheel must never be saved for the new one. Cancelling must still save nothing.

The dismiss listener saves data under one of two preference keys, chosen by isSetFromTime, hands it to NotificationUtils, and then sets data to null in both branches. The wheel is not told about that. It keeps its position, while the dialog forgets which value belongs to that position. From then on the two disagree until the wheel reports another selection.

The comment beside the clearing spells out the result: confirming again without moving the wheel hits the empty check and writes nothing. That would be harmless if a second confirmation could only repeat the first, but isSetFromTime is set by the caller and can change between two showings. UserListActivity assigns both timeTextView and isSetFromTime on the dialog after building it, so one instance probably serves both ends of the period. Whether it really keeps the instance between openings still has to be checked. If it builds a new one each time, this part changes nothing for it.

Take a wheel that reports "22:00" while isSetFromTime is true. Confirming stores "22:00" under setting_noti_disturb_fromTime and data becomes null. The caller then sets isSetFromTime to false and shows the dialog again, and the user accepts the time the wheel still rests on. Today setting_noti_disturb_toTime is not written at all. Once data survives the save, the same press stores "22:00" under setting_noti_disturb_toTime and passes it to initDisturbToTime.

So the core of the fix is to stop clearing data after a save. The opposite idea, clearing it on cancelled dismissals too, looks tidy but makes things worse: the wheel does not go back when the user cancels, so a later confirmation would find nothing to save while a time is plainly on show. Data should follow the wheel, not the fate of the last dismissal. Cancelling still saves nothing, because the whole block stays behind isOKPressed.

Asking the picker for its current value at confirmation time would be another route. The dialog only uses IWheelPicker to register a listener, though, and I do not want to lean on an accessor I have not confirmed. The listener already delivers the value, so remembering it is enough. It also means that a wheel which has never reported a selection still leads to no save, as today.

Keeping data longer makes it important to know which wheel it came from. At present setContentView only adds the view it is given to the container and never takes the earlier one out. A second call with another wheel therefore leaves both in place, with data still holding whatever the first one reported. Suppose the first wheel reports "22:00", the user cancels, and the caller supplies a different wheel. Confirming before the new one reports anything saves "22:00" today. With the new lines data is null at that point, so nothing wrong is stored.

To get there I remember the hosted view in a field and remove exactly that view before adding the next. Emptying the container wholesale would be shorter, but the layout may have children of its own in it, and those are not the dialog's to discard. When the view really is a different one, I reset data and also enable the button, because the earlier wheel may have been replaced in mid scroll and the new one might not report state 0 until it is touched. If the same view is supplied again, its selection and the button state are kept, since they still describe it. That call also stops failing on a view that already has a parent.

A replaced wheel may still have a callback on its way, for instance at the end of a fling. Each listener therefore holds on to the picker it was made for and ignores events once picker points elsewhere. I prefer this to registering a null listener on the old wheel, because I do not know that every picker tolerates null. Setting picker to null before the type check makes the same guard work when the new view is not an IWheelPicker.

Two consequences are worth stating. Confirming the same end twice without moving the wheel now writes the same value again, which leaves the stored setting as it was. And if a caller moves the wheel from code in a way that does not trigger onWheelSelected, the kept value would lag behind the display. That needs a look at how the picker handles such moves, since until now the cleared field happened to hide it after a save.

A test should confirm "22:00" for the start, flip isSetFromTime, confirm again with no wheel event and expect the end key to hold "22:00". Others should check that a cancelled dismissal writes neither key, that a swapped wheel leaves one hosted view and no inherited value, and that a late event from the old wheel touches neither data nor the button.

@@ -4,7 +4,9 @@
  * time. setContentView attaches a listener to the picker that records each selection in data and
  * disables the button while the wheel scrolls. The button sets isOKPressed before dismissing, and
  * the dismiss listener acts only when that flag is set. isSetFromTime, set by the caller, chooses
- * which preference key and NotificationUtils method get the value.
+ * which preference key and NotificationUtils method get the value. data always belongs to the view
+ * that is hosted now: it survives both saving and cancelling, because the wheel keeps its position
+ * too, and it is dropped only when setContentView brings in a different view.
  */
 package com.evteria.live.view.WheelPicker;
 
@@ -35,6 +37,8 @@
     public boolean isSetFromTime;
     private Button btnObtain;
     private IWheelPicker picker;
+    // The view last handed to setContentView, whether or not it is a picker.
+    private View hostedView;
 
     public TimeWheelDialog(Context context, TextView time) {
         super(context);
@@ -46,8 +50,8 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Dismissals that do not come from the button skip this block, so a selection
-                // already held in data stays there until the next confirmed dismissal.
+                // Dismissals that do not come from the button skip this block and save nothing.
+                // The selection stays in data, just as the wheel stays where it was left.
                 if(isOKPressed) {
 
                     isOKPressed = false;
@@ -68,14 +72,12 @@
                     if(isSetFromTime) {
                         PreferenceUtils.putString(GlobalData.app(), "setting_noti_disturb_fromTime", data);
                         NotificationUtils.getInstance().initDisturbFromTime(data);
-                        // Because data is cleared, confirming again without moving the wheel hits
-                        // the empty check above and writes nothing.
-                        data = null;
                     } else {
                         PreferenceUtils.putString(GlobalData.app(), "setting_noti_disturb_toTime", data);
                         NotificationUtils.getInstance().initDisturbToTime(data);
-                        data = null;
                     }
+                    // data is kept on purpose: the wheel still rests on this value, so confirming
+                    // again without moving it must save it, possibly for the other end.
                 }
             }
         });
@@ -101,12 +103,28 @@
      * The caller's view is put inside the inflated container, and the whole inflated layout, with
      * its title and button, becomes the dialog content. A view that is not an IWheelPicker gets no
      * listener, so data is never set from it.
+     * A later call replaces the view of the earlier one. If it is a different view, the earlier
+     * selection is forgotten and the button is enabled again.
      */
     public void setContentView(View view) {
+        if(hostedView != null) {
+            // Only our own view is taken out, the layout may have other children in the container.
+            container.removeView(hostedView);
+            if(hostedView != view) {
+                // Selection and scroll state of the old wheel say nothing about the new view.
+                data = null;
+                btnObtain.setEnabled(true);
+            }
+        }
+        picker = null;
         if(view instanceof IWheelPicker) {
-            picker = (IWheelPicker) view;
+            final IWheelPicker source = (IWheelPicker) view;
+            picker = source;
             picker.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
                 public void onWheelScrollStateChanged(int state) {
+                    // A replaced wheel may still be finishing its scroll.
+                    if(source != picker)
+                        return;
                     // Any non-zero scroll state keeps the button disabled. It is enabled again
                     // only once the wheel reports state 0.
                     if(state != 0) {
@@ -117,11 +135,15 @@
                 }
 
                 public void onWheelSelected(int index, String data) {
+                    // A late selection from a replaced wheel must not be saved for the new one.
+                    if(source != picker)
+                        return;
                     TimeWheelDialog.this.data  = data;
                 }
             });
         }
         container.addView(view);
+        hostedView = view;
         super.setContentView(root);
     }
 
